The permission list export answers with plain text and gives the browser no sign that it is a file, so a page posting to it shows the text instead of saving it. Let a caller ask for a download by adding download=true to the export URL, which should offer the result as permissionList.txt. Requests without that option must get exactly today's response.

The export endpoint takes the body as one String, hands it to the action's exportPermissionList with the context, and returns the resulting string with status 201 and a text/plain type. No other header is set on that response. For a script that reads the body this is enough. The endpoint also accepts multipart form data, though, so it can be the target of an ordinary form post. A browser that receives plain text without a disposition normally displays it, and the user has to save the page by hand and think up a name.

What is missing is a Content-Disposition header, but I don't want to send it every time. Existing callers may show the text or process it, and an unconditional attachment would change what a form post does for them. So the choice belongs to the request. I read it from the query string with QueryParam and a default of false. The JSON body is the wrong place for it: this method never parses the body, and a multipart request arrives as raw text including its boundaries. A query parameter works for both accepted content types and leaves the string given to the action untouched.

I keep the file name fixed instead of accepting one from the caller. A fixed permissionList.txt agrees with the declared text/plain type, and the header value never depends on request input. The status stays 201 and the entity stays the action's string, so the option affects only how the client is told to treat the response.

Take a POST to /exportPermissionList for which the action returns the string abc. Today the answer is 201, text/plain, body abc, and the same happens with ?download=true because nothing reads the parameter. Afterwards the plain URL gives that same answer, while ?download=true gives 201, text/plain, body abc, plus Content-Disposition: attachment; filename="permissionList.txt". The value is converted as a Java boolean, so download=TRUE also switches it on, whereas download=1 or download=yes counts as false and yields the ordinary response. If the action reports a failure inside its string, that text is offered as a file too; this method cannot tell the two apart, which is one more reason for the caller to opt in.

The Java method gains a second parameter. HTTP clients don't notice, and the JAX-RS runtime supplies the value, but any code calling the method directly would have to pass it; I know of no such caller, though that is still worth checking. Tests should pin that the header is absent without the parameter and with download=false, that it has the exact value above with download=true, and that status, body and the input reaching the action are the same in all three cases. One multipart request with the option set would confirm that reading the query leaves the body intact.

@@ -5,9 +5,11 @@
 import com.milador.fic.utils.rest.FICRestService;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -982,10 +984,17 @@
 		return Response.status(201).entity(result).build();		
 	}
 	
+	/** File name offered to the client when the permission list export is downloaded. */
+	private static final String PERMISSION_EXPORT_FILE_NAME = "permissionList.txt";
+	
 	/**
 	 * Posts a request to AuthRestAction class to exportPermissionList function
 	 * 
-	 * @param inputjson
+	 * With the query parameter download=true the response is marked as an attachment, so that a
+	 * browser saves it as a file. Without it the text is returned with no such header.
+	 * 
+	 * @param inputjson
+	 * @param download true to offer the result as a file, false by default
 	 * @return Response
 	 */
 	@POST
@@ -993,13 +1002,22 @@
 	@Consumes({MediaType.MULTIPART_FORM_DATA,MediaType.APPLICATION_JSON})
 	@Produces(MediaType.TEXT_PLAIN)
 	 
-	public Response exportPermissionList(String inputjson) {		
+	public Response exportPermissionList(String inputjson,
+			@QueryParam("download") @DefaultValue("false") boolean download) {		
 		// Although multipart is accepted, the body is bound to a single String. A multipart
 		// request therefore reaches the action with its boundaries and part headers still in the
 		// text.
 		AuthRestAction authAction = getAuthRestAction();
 	    String result = authAction.exportPermissionList(inputjson,getAPXCTXT());
-		return Response.status(201).entity(result).build();		
+		Response.ResponseBuilder response = Response.status(201).entity(result);
+		
+		// The option is read from the URL because the body goes to the action unparsed. Status and
+		// body are the same either way.
+		if (download) {
+			response.header("Content-Disposition",
+					"attachment; filename=\"" + PERMISSION_EXPORT_FILE_NAME + "\"");
+		}
+		return response.build();		
 	}
   
  }
